Starting the embedded Jetty server behaves differently depending on whether it has already run in the same JVM. When no war location is given, the first start writes the server's own code location into the webclient.warLocation system property. Every later start, including a second server running alongside the first, then reads that value as a war location given at start and serves web resources from the code folder. The default should only tell the deployed code where the server's code lives. It should never count as a location the user gave, and it should not outlive the servers that rely on it.

Today `start` reads `webclient.warLocation` into a local `warLocation`. When the property is unset, it writes the code-source location of `JettyServer` back into the property as a URI string. The local variable stays null, so on that first start no context gets a base resource, which matches the intent of the comment further down: only a war location given at start becomes the base of the contexts' resources. The trouble is that the write is global and permanent. Nothing undoes it in `stop`, and nothing marks the value as one the launcher wrote itself.

So the second start in the same JVM reads the property, finds the code-location URI there, and takes the `warLocation != null` branch. Every `ServletContextHandler` then gets `setBaseResourceAsString` with the classes folder of the server. Take a JVM started with no property. The first `new JettyServer().start(new String[0])` deploys the cluster servlet at "/" with no base resource and leaves the property set to the code-location URI. A second `start(new String[0])`, whether on another instance while the first still runs or on a fresh instance after the first was stopped, deploys the same servlet with the code folder as its base resource. The arguments are identical but the deployment differs. The program starts two servers side by side in one test and starts and stops servers repeatedly across test classes, so this order dependence is real for it.

I want two things. First, a value the launcher wrote itself must never be read back as "given at start". Second, the property should go away again once no running server depends on the default.

For the first, the simplest reliable signal is the value itself. The launcher always writes the code location computed the same way, so if the property equals that string, it came from here. I pull the computation into a small `codeLocation()` helper so that start and the comparison use exactly the same expression. A property that equals the code location is therefore treated like an absent one: the local `warLocation` becomes null, and the property is rewritten with the same value. The one case this changes is a user who deliberately points `webclient.warLocation` at the server's own code folder. Using compiled classes as a web-resource base is not a sensible setup, and after the change that run behaves exactly like one without the property.

For the second, a single instance flag is not enough, because two servers can rely on the default at the same time. Clearing the property when the first one stops would pull it out from under the other, whose deployed code probably still reads it. I keep a static count of started servers that use the default. Each instance remembers the value it relied on in a `defaultWarLocation` field, which is null when a location was really given. `stop` decrements the count in a `finally` block, so a failing `server.stop()` still releases it. The property is cleared only when the count reaches zero and the property still holds the value written by default. If someone has set a different location in the meantime, it is left alone. Both the reading side and the releasing side run synchronized on the class, so two servers starting or stopping concurrently cannot interleave between the check and the write. I also name the property once as a constant instead of repeating the literal.

The edge cases follow from this. A server started with a real location never touches the count and never clears anything on stop. Calling `stop` a second time on the same instance finds `defaultWarLocation` already null and does nothing. If `start` throws after taking the default, for example because the port is in use, that instance stays counted until someone calls `stop` on it. I leave that as it is rather than wrap the whole start sequence.

For callers nothing changes on the first start. The property is written before any context is built, just as now, so servlets that read it during initialisation still find it. The differences are that later starts no longer pick up the code folder as their resource base, and that the property is unset again after the last default-relying server stops.

A test should start two servers with empty arguments while the property is unset. It should check that neither gets a base resource and that the property holds the code location while either runs. It should then check that the property is still set after the first stops and cleared after the second stops. A further case should set the property to another folder and confirm it survives stop untouched.

@@ -1,6 +1,7 @@
 package org.lordelio.launcher;
 
 import java.io.File;
+import java.net.URISyntaxException;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
@@ -22,15 +23,30 @@
 
     private static final String DEFAULT_APP = "/=org.lordelio.cluster.server.JakartaClusterServlet";
 
+    private static final String WAR_LOCATION = "webclient.warLocation";
+
+    /** Number of started servers that rely on the war location this class writes by default. */
+    private static int defaultWarLocationUsers;
+
     private Server server;
+
+    /** The war location this server wrote by default, or null if one was given at start. */
+    private String defaultWarLocation;
 
     @Override
     public void start(String[] args) throws Exception {
-        String warLocation = System.getProperty("webclient.warLocation");
-        if (warLocation == null) {
-            // The embedded server's own code stands where a servlet container has its war file.
-            System.setProperty("webclient.warLocation",
-                    new File(JettyServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toURI().toString());
+        String warLocation;
+        synchronized (JettyServer.class) {
+            warLocation = System.getProperty(WAR_LOCATION);
+            String codeLocation = codeLocation();
+            if (warLocation == null || warLocation.equals(codeLocation)) {
+                // The embedded server's own code stands where a servlet container has its war file.
+                // A value written so for an earlier server in this JVM is no war location given at start.
+                warLocation = null;
+                System.setProperty(WAR_LOCATION, codeLocation);
+                defaultWarLocation = codeLocation;
+                defaultWarLocationUsers++;
+            }
         }
         server = new Server();
         ServerConnector connector = new ServerConnector(server);
@@ -66,6 +82,27 @@
 
     @Override
     public void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            releaseDefaultWarLocation();
+        }
+    }
+
+    /** Clears the default war location once the last server relying on it stops, unless it was changed since. */
+    private void releaseDefaultWarLocation() {
+        synchronized (JettyServer.class) {
+            if (defaultWarLocation == null) {
+                return;
+            }
+            if (--defaultWarLocationUsers == 0 && defaultWarLocation.equals(System.getProperty(WAR_LOCATION))) {
+                System.clearProperty(WAR_LOCATION);
+            }
+            defaultWarLocation = null;
+        }
+    }
+
+    private static String codeLocation() throws URISyntaxException {
+        return new File(JettyServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toURI().toString();
     }
 }
